In the flag picker, picking a row and then typing another letter in the search box loses the pick. The marker and the info button vanish even when the chosen model is still in the narrowed list, so the user has to find and tap it again. The selection should stay with the chosen model across searches. It should be marked wherever that model now sits, hidden only while the query filters it out, and shown again once it matches. The dialog should also be able to open with an earlier choice already marked, without that counting as a new pick.

Right now the selection is just a row index. `selectedPosition` is set in `onItemSelected` from the adapter position of the tapped row, and `filter` ends by setting it back to -1 before calling `notifyDataSetChanged`. The comment above that reset gives the reason: once the filtered lists are rebuilt, the old index no longer points at the same model. Resetting is safe, but the user pays for it. Any keystroke in the search box, including one that keeps the chosen model in view, removes the marker and the info button.

The underlying issue is that the adapter only remembers where the pick was, not what it was. The rows come from `filteredNames` and `filteredIcons`, which are rebuilt from `names` on every call to `filter`. The only thing that reliably identifies a pick across rebuilds is the model name. So I will store the picked name next to the position, in a new nullable field, and treat the position as something derived from the name against the current filtered list.

Take an example with `names` holding "Alpha", "Beta", "Bravo" and an empty query. Tapping "Bravo" sets `selectedPosition` to 2. Typing "b" then makes `filter` build the list "Beta", "Bravo". Today `selectedPosition` becomes -1, so neither row shows the marker. With the change, `filter` looks up "Bravo" in the new `filteredNames`, gets 1, and binds that row with the marker and the info button. If the query then becomes "a", the list is just "Alpha", the lookup returns -1, and nothing is marked. When the query is cleared, "Bravo" is at 2 again and is marked again.

That last case is a deliberate choice. I could forget the name as soon as a query hides it, but the listener has already received `onSelected` for that model, and the dialog probably still treats it as the current pick. Keeping the name until another row is tapped means the list stays consistent with what the listener was told. It also means backspacing over a typo brings the marker back instead of silently dropping the choice.

The lookup itself is `filteredNames.indexOf`, wrapped in a small private helper that returns -1 for a null name. That way `filter` does not need to special-case "nothing picked yet". If the resource array ever contains the same name twice, the first match wins. That is acceptable for a list of model names, and the helper's comment says so. Comparing by name and not by index into `names` also keeps the lookup independent of the prefix-matching rules, so the lookup does not need to change if matching changes later.

`onItemSelected` keeps its current sequence: remember the previous position, set the new one, notify both rows, report to the listener. The only addition is recording `modelName` as the picked name. `onInfoClicked` needs nothing, because the info button is only visible on the selected row, whose name is already stored.

For opening the picker with an earlier choice, I will add a public method that takes a name, stores it, resolves its position in the current filtered list and rebinds the affected rows. Unlike a tap, it does not call `onSelected`. A preselection is not a new pick, and reporting it would make the dialog react as if the user had chosen something. A null argument clears the selection. Because the constructor already fills `filteredNames` with every entry, the method works right after construction. A name that the current query hides is still stored and gets marked once `filter` shows it. For notifications, the method rebinds the old row only when it was a real position, and the new row only when it is a real position different from the old one. That avoids asking for position -1.

I considered making `filter` restore the old index when it happens to be in range, but that would mark the wrong model after nearly every query. I also considered calling the existing selection path from the preselect method. That would fire the listener, which is exactly what the preselect must not do. Keeping one stored name and deriving the position from it in both `filter` and the preselect method avoids both problems.

The file header says `filter` clears the selection because positions shift. That becomes false, so I will rewrite that sentence to say the picked model is looked up again by name and stays selected while it matches. The comment above the reset in `filter` goes away together with the reset. The javadoc on `selectedPosition` still holds, since it remains a position in the filtered lists with -1 meaning none. The existing call sites do not change: the dialog constructs the adapter the same way, and `filter(String)` keeps its signature and still rebuilds both lists the same way. The only difference a caller sees is that a pick survives a query that still matches it.

A test should check several cases. First, with an empty query, selecting the last entry and then filtering by a prefix that keeps it should mark it at its new index, and only that row should get the marker and a visible info button. Second, filtering by a prefix that excludes it should leave no row marked, and filtering with an empty or null query afterwards should mark it again at its original index. Third, preselecting a name should mark that row without any `onSelected` call, and preselecting null should clear the marker. Finally, tapping a different row after a filter should move the remembered name, so a later filter follows the new pick and not the old one.

@@ -2,9 +2,9 @@
  * Builds both lists from the full car_models arrays; filter rebuilds them from a case-insensitive
  * prefix match, and bindItem fills each row from the pair at its position. selectedPosition ties
  * the selection marker and the info button to one row. A row click moves the selection and reports
- * the pick, while an info click reports the pick and asks the listener to refresh. filter clears
- * the selection because positions shift, and iconArray is read on every filter until it is
- * released when the adapter detaches.
+ * the pick, while an info click reports the pick and asks the listener to refresh. Because
+ * positions shift, filter finds the picked model again by name and keeps it selected while it
+ * matches, and iconArray is read on every filter until it is released when the adapter detaches.
  */
 package app.adapters;
 
@@ -40,6 +40,11 @@
      * -1 means no row is selected; the value is a position in the filtered lists, not in names.
      */
     private int selectedPosition;
+    /**
+     * Name of the picked model, kept so the selection can be found again after filter moves rows;
+     * null means nothing has been picked. It stays set while the query hides that model.
+     */
+    private String selectedName;
     private final String[] names;
     /**
      * Parallel to names by index; an index with no resource falls back to the baseline car
@@ -90,6 +95,7 @@
     private void onItemSelected(int adapterPosition, String modelName, int iconResId, View v) {
         int previousPosition = selectedPosition;
         selectedPosition = adapterPosition;
+        selectedName = modelName;
         this.notifyItemChanged(previousPosition);
         this.notifyItemChanged(selectedPosition);
         listener.onSelected(modelName, iconResId);
@@ -115,9 +121,38 @@
             }
         }
 
-        // Reset because the filtered positions no longer match the old selection.
-        selectedPosition = -1;
+        // Positions shift when the lists are rebuilt, so the picked model is looked up again by
+        // name; it is unmarked while the query hides it and marked again once it matches.
+        selectedPosition = findFilteredPosition(selectedName);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row showing name as selected without reporting it to the listener, for example to
+     * show the model picked earlier when the picker opens again. A null name clears the selection;
+     * a name hidden by the current filter is remembered and marked once filter shows it.
+     */
+    public void setSelectedName(String name) {
+        int previousPosition = selectedPosition;
+        selectedName = name;
+        selectedPosition = findFilteredPosition(name);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != -1 && selectedPosition != previousPosition) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of name in the filtered lists, or -1 when name is null or filtered out.
+     * If the arrays hold the same name twice, the first match wins.
+     */
+    private int findFilteredPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        return filteredNames.indexOf(name);
     }
 
     public void bindItem(ViewHolder holder, int position) {
